When a splash ad closes, the caller only learns that it closed. The SDK tells us whether the close button was used, but that value is dropped, and nothing records how long the ad was on screen or whether it was clicked during that time. A skipped splash therefore looks the same as one that ran to its end. Let whoever sets up the splash callback optionally receive these details for each close. Existing setups must compile unchanged, and the current listener events and log texts must stay as they are.

The close handler receives closeButtonClick from the SDK and ignores it. It writes a log line and calls onAdClose() on the adapter's mSplashAdListener, and that call takes no arguments. The comment above the method says as much: every close reaches onAdClose the same way. The show and click handlers are equally thin, because each one logs and forwards its event without remembering anything. At the moment of a close, this class therefore cannot say how long the ad was visible or whether the user clicked it.

This class is the right place to gather the details, because it is the object that receives show, click and close for the same ad. A consumer could time onShow and onAdClose and count onClick by itself, but it still could not recover the close button value, since that value stops here. Collecting all three facts in one place also saves each consumer from keeping its own counters.

The most direct alternative is to add a parameter to onAdClose. I reject it because the type of mSplashAdListener is declared elsewhere and is probably shared with other ad adapters, so a new parameter would force changes on code that has no such value to pass. Appending the flag to the log text would not help either, because application code cannot act on a log line, and the text should stay stable. An optional third constructor parameter, onClosed, affects only those who ask for it.

The parameter is a nullable function that defaults to null. The adapter creates this callback with two arguments, SplashAdCallback(this,loadAd), and that call keeps compiling and gets no new report. The function receives a small nested data class, CloseInfo, with closeButtonClick, clickCount and shownMillis. Named properties are easier to read at the receiving end than three loose arguments, and the value can be compared directly in a test.

For the time on screen I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction while the splash is visible could otherwise give a negative or absurd duration. The show handler stores the start time and sets the click count to zero before it logs and forwards the event. The close handler builds its CloseInfo before it logs and calls the listener, so slow work inside onAdClose() is not counted as display time. The order a consumer sees is onAdClose() first and then onClosed.

Take a show at 10000 ms, a click at 12000 ms and a close at 13500 ms with closeButtonClick true. Today the listener gets onShow(), onClick() and onAdClose(), and the true value is lost. With the new code the listener gets the same three calls, and onClosed then receives CloseInfo(true, 1, 3500). If the same ad is shown at 10000 ms, is never clicked and closes at 15000 ms with false, the listener gets onShow() and onAdClose(), and onClosed receives CloseInfo(false, 0, 5000). Those two closes are indistinguishable through onAdClose() alone.

Two unusual sequences need a defined result. If a close arrives without a preceding show, there is no start time, so shownMillis is null; a zero would wrongly claim that the ad was displayed for no time. If the SDK sends a second close for the same impression, onAdClose() is forwarded again as it is now, and onClosed runs again too. The state is cleared when the first CloseInfo is built, so the second one carries a clickCount of 0 and a null shownMillis and does not repeat the earlier figures.

The start time and the click count are plain fields without synchronisation. That is sound as long as the SDK delivers show, click and close on one thread, which is probably the main thread for UI events, but it still has to be checked against the SDK's documentation. Two comments also need attention: the one on the close handler becomes false once closeButtonClick is used, and the file header should mention where a close goes now.

Tests should pin down the two timed sequences above with a controlled SystemClock, including that onAdClose() runs before onClosed. They should also cover a close without a show, a repeated close, and a second show that starts again with zero clicks. One more case should build the callback with only two arguments and check that show, click and close still reach mSplashAdListener. A close when mSplashAdListener is null but onClosed is set should still deliver the details, because the two calls are independent.

@@ -2,10 +2,12 @@
  * Bridges Adgain splash events to an AdgainSplashAdapter, and logs each event with the adapter's
  * prefix and the LoadAd. A load counts as complete on cache success, after the bid price has been
  * read. A load failure stores a converted AdError before reporting false. Show, click, close and
- * show-error events go to the adapter's mSplashAdListener when it is set.
+ * show-error events go to the adapter's mSplashAdListener when it is set. A close also goes to
+ * onClosed, when one is passed, with details of how the ad was closed.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.adgain.sdk.api.AdError
 import com.adgain.sdk.api.SplashAdListener
@@ -13,8 +15,26 @@
 
 class SplashAdCallback(
     private val adWrapper: AdgainSplashAdapter,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val onClosed: ((CloseInfo) -> Unit)? = null
 ) : SplashAdListener {
+
+    /**
+     * Describes one close of the splash ad.
+     *
+     * @property closeButtonClick the value the SDK passed to onSplashAdClose.
+     * @property clickCount the clicks counted for this impression.
+     * @property shownMillis the time from show to close, or null when no show preceded the close.
+     */
+    data class CloseInfo(
+        val closeButtonClick: Boolean,
+        val clickCount: Int,
+        val shownMillis: Long?
+    )
+
+    // Start of the current impression in elapsedRealtime, or null when none is running.
+    private var shownAt: Long? = null
+    private var clickCount = 0
 
     /**
      * This only logs; success is reported from onAdCacheSuccess once the ad is cached.
@@ -36,21 +56,42 @@
     }
 
     override fun onSplashAdShow() {
+        shownAt = SystemClock.elapsedRealtime()
+        clickCount = 0
         AdUtils.logWarning(AdgainSplashAdapter.getLogPrefix(adWrapper) + "___onSplashAdShow", loadAd)
         adWrapper.mSplashAdListener?.onShow()
     }
 
     override fun onSplashAdClick() {
+        clickCount++
         AdUtils.logWarning(AdgainSplashAdapter.getLogPrefix(adWrapper) + "___onSplashAdClick", loadAd)
         adWrapper.mSplashAdListener?.onClick()
     }
 
     /**
-     * closeButtonClick is not used, so every close reaches onAdClose the same way.
+     * Every close reaches onAdClose the same way; closeButtonClick is passed on only to onClosed.
      */
     override fun onSplashAdClose(closeButtonClick: Boolean) {
+        // Built first, so that time spent in the listener does not count as time on screen.
+        val closeInfo = takeCloseInfo(closeButtonClick)
         AdUtils.logWarning(AdgainSplashAdapter.getLogPrefix(adWrapper) + "___onSplashAdClose", loadAd)
         adWrapper.mSplashAdListener?.onAdClose()
+        onClosed?.invoke(closeInfo)
+    }
+
+    /**
+     * Builds the CloseInfo of the current impression and clears its state, so that a repeated
+     * close does not report the same time and clicks again.
+     */
+    private fun takeCloseInfo(closeButtonClick: Boolean): CloseInfo {
+        val info = CloseInfo(
+            closeButtonClick,
+            clickCount,
+            shownAt?.let { SystemClock.elapsedRealtime() - it }
+        )
+        shownAt = null
+        clickCount = 0
+        return info
     }
 
     override fun onSplashAdLoadFail(error: AdError?) {
